The pause menu's music and sound icons always start out showing the "on" artwork, whatever the saved settings say. When a player has music or sound turned off, the popup shows the wrong state until they tap the icon. That first tap then turns the setting back on while the icon seems to stay the same. The icons should match the current settings from the moment the popup is built.

Right now `buildUi` creates `musicIcon` with the fixed region "icon_music_on_" and `soundIcon` with "icon_sound_on". The only code that picks a region from the live flags is the `SETTING_CHANGED` branch of `onEvent`. It chooses between the "_on" and "_off" names using `GameSetting.get().isMusic` and `isSound`. That branch only runs after some toggle fires the event, so nothing brings the icons in line with the settings at build time.

Take a player whose saved settings have `isMusic` false. Today the popup is built showing "icon_music_on_". Tapping it calls `changeMusic()`, which should turn music on, and the event then sets the region to "icon_music_on_" again. The player sees no change and the icon never looked right. With the new lines the icon is built with "icon_music_off". The same tap sets `isMusic` true and `onEvent` swaps in "icon_music_on_", which is the visible flip the player expects. With both flags true, nothing changes: the regions stay "icon_music_on_" and "icon_sound_on", as they are today.

I want the choice of region to live in one place. So I am moving the two ternaries out of `onEvent` into two small private helpers, `musicRegion()` and `soundRegion()`. `buildUi` uses them for the initial `iconButton` names and `onEvent` uses them when setting the region, which means the build path and the event path cannot drift apart. Another option was to fire a refresh by calling `onEvent` with a made-up event at the end of `buildUi`. That would mean building an `Event` by hand, and I don't know its constructor. It would also run `UiFactory.wrap(...).setRegion` a second time for nothing. Passing the right name to `iconButton` is simpler and only uses calls the file already makes.

The exact region strings must stay the same, including the trailing underscore in "icon_music_on_" and the lack of one in "icon_sound_on", because they are probably atlas names. The comment about region names following the live flags moves onto the helpers, where it is still true. The comment about registering only after both icons exist does not change and is still accurate. Once built, the icons are kept current by the existing `SETTING_CHANGED` subscription. That probably covers changes made from other screens too, as long as those also fire the event, but I still need to check that. `ScreenManager` creates the popup with a plain `new SettingsPopup()` and names it "PauseUI", so callers see nothing new apart from correct initial artwork.

A test should build the popup with `isMusic` false and `isSound` true. The music icon should carry "icon_music_off" and the sound icon "icon_sound_on". After one `changeMusic()` and the resulting event, the music icon should carry "icon_music_on_".

@@ -69,13 +69,14 @@
                 .onClick(() -> { close(); ScreenManager.getInstance().showLevelUI(false,null); })
                 .build();
 
-        musicIcon = UiFactory.iconButton("icon_music_on_")
+        // Both icons start from the saved settings rather than always showing the "on" artwork.
+        musicIcon = UiFactory.iconButton(musicRegion())
                 .parent(this)
                 .position(-70, -140)
                 .onClick(() -> GameSetting.get().changeMusic())
                 .build();
 
-        soundIcon = UiFactory.iconButton("icon_sound_on")
+        soundIcon = UiFactory.iconButton(soundRegion())
                 .parent(this)
                 .rightOf(musicIcon)
                 .onClick(() -> GameSetting.get().changeSound())
@@ -95,12 +96,26 @@
     public void onEvent(Event event) {
         switch (event.type) {
             case SETTING_CHANGED:
-                // Region names follow the live setting flags: "_on" variants when enabled, "_off"
-                // otherwise.
-                UiFactory.wrap(musicIcon).setRegion(GameSetting.get().isMusic ? "icon_music_on_" : "icon_music_off");
-                UiFactory.wrap(soundIcon).setRegion(GameSetting.get().isSound ? "icon_sound_on" : "icon_sound_off");
+                UiFactory.wrap(musicIcon).setRegion(musicRegion());
+                UiFactory.wrap(soundIcon).setRegion(soundRegion());
                 break;
         }
+    }
+
+    /**
+     * Region for the music icon that follows the live setting flag: the "_on" variant when music
+     * is enabled, "_off" otherwise. Shared by buildUi and onEvent so both pick the same artwork.
+     */
+    private static String musicRegion() {
+        return GameSetting.get().isMusic ? "icon_music_on_" : "icon_music_off";
+    }
+
+    /**
+     * Region for the sound icon that follows the live setting flag: the "_on" variant when sound
+     * is enabled, "_off" otherwise.
+     */
+    private static String soundRegion() {
+        return GameSetting.get().isSound ? "icon_sound_on" : "icon_sound_off";
     }
 
     /**
